Pressing Up can crash a screen when its parent list is malformed. If the first parent name is empty, or names an activity the package does not declare, Up throws instead of closing the screen. The same happens when the array is null. The shared parent check has the same holes: it can throw on a null array or a blank name.

Up should start the parent only when it really resolves to an activity of this package, and otherwise just close the screen. The parent check should answer false for any unusable parent list rather than throwing.

Today the Up handling in onOptionsItemSelected reads getParentClassNamesArray() and checks only that the array is non-empty. It then builds a component with ComponentName.createRelative(getPackageName(), parents[0]), starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. The nested ParentChecker.isReachable does nearly the same thing but is more careful in one respect. Before answering true it asks the package manager for the activity info and treats NameNotFoundException as "not reachable". So the two paths that read the parent list disagree. One verifies the parent, and the other starts it blindly.

Several inputs get through both paths badly. A null array fails with a NullPointerException at parents.length, in both the Up handler and the checker. A null or empty first entry reaches createRelative, which refuses an empty class name with an IllegalArgumentException. A first entry that is non-empty but names no declared activity gets past the Up handler's length check. startActivity then throws ActivityNotFoundException. Up is a plain navigation gesture, and none of these should take the screen down.

The subclasses override getParentClassNamesArray, isParentReachable and the other hooks. At least two of them keep a static ParentChecker instance, so the checker is the shared answer to "show the Up arrow or not". The base onCreate enables the arrow only when isParentReachable() is true. A subclass that returns true without going through the checker still gets the arrow, and its Up press reaches the unverified start. So the Up handler cannot assume the parent was checked beforehand.

I want one place that turns the parent list into a verified ComponentName, or null. Both the Up handler and the checker should go through it. I will make it a private static method on AndromoActivity taking an AndromoActivity, findReachableParent. The nested static ParentChecker can call a private static member of its enclosing class. Keeping it private means no caller gains or loses anything by name. The method returns null for a null or empty array and for a null or blank first entry after trimming. It also returns null when getActivityInfo throws NameNotFoundException. Otherwise it returns the component it built, so the Up handler starts exactly what was verified.

The trimming is a small tolerance for a name like " .Audio385498 " that would otherwise never resolve. I use TextUtils.isEmpty on the trimmed value rather than a hand-written null-and-length test, which needs a new import of android.text.TextUtils. I keep the rule that only the first entry counts. The doc comments say "the first is started on Up", and the checker answers about the first parent. Falling through to a later entry would change which screen Up opens for a list whose first entry is bad. That is a behaviour choice the task does not ask for.

In the Up handler, a null result simply skips the start, and finish() and return true stay as they are. A parent that cannot be opened then behaves like a screen with no parents, which already just closes. I also wrap startActivity in a catch for ActivityNotFoundException, which needs its own import. getActivityInfo has just said the activity exists, so this should be rare. The check and the start are still two separate calls, though, and a disabled or changed component between them should still not crash Up. The catch does nothing but let finish() run. I would rather not let a thrown exception escape from a menu callback.

ParentChecker.isReachable keeps its signature, its instanceof guard and its ignored flavour argument. Its body reduces to a null test on the helper's result. For every input that worked before, except a name with surrounding spaces that now resolves, it gives the same answer: a non-empty array whose first entry resolves still yields true, and a missing class still yields false. For a null array or a blank name it now yields false instead of throwing.

An example shows the normal case. Say getParentClassNamesArray returns a single ".Audio385498" and the package name is com.allefen.atifaslam. Now and afterwards, createRelative builds the component com.allefen.atifaslam/com.allefen.atifaslam.Audio385498. If that activity is declared, the checker answers true and Up starts it with CLEAR_TOP, then finishes. Nothing changes for this input.

A second example covers the bad inputs. If the array is a single "" today, isReachable throws IllegalArgumentException from createRelative, and so does the Up handler. Afterwards the trimmed name is empty, the helper returns null, isReachable answers false, and Up only calls finish(). If the array is ".Missing" for a class that is not declared, isReachable already answers false today. The Up handler, however, reaches startActivity and throws ActivityNotFoundException. Afterwards the helper returns null and Up just closes the screen.

There are edge cases inside the helper. A lone "." trims to a non-empty string, so createRelative accepts it and builds the package name followed by a dot. The package manager knows no such class, so the result is null through the NameNotFoundException path with no special case. A fully qualified name from another package is passed through by createRelative, since it does not start with a dot. getActivityInfo is then asked about that class under this package, and it succeeds only if this package declares it. That matches what the checker's doc comment promises. A class name without a leading dot and without a package is also passed through unchanged and will most likely not resolve. I leave that alone, because guessing a prefix would change how existing names are read.

Comments need to follow the code. The class comment says the base starts the parent on Up. It should say that happens only when the parent resolves, and that the screen otherwise just closes. The getParentClassNamesArray comment should say which name forms are accepted: a full name, or one starting with a dot for this package. It should also say that a null array or a blank first entry means "no parent". The ParentChecker comment should note that null or blank names count as unreachable. I do not touch onCreate. Whether to show the arrow stays the subclass's decision through isParentReachable, and the subclasses that use the checker already get the stricter answer.

A test should cover four inputs, each against the Up handler and against isReachable: a null array, a single blank entry, a single entry naming an undeclared class, and a single entry naming a declared activity. For the first three, isReachable must return false without throwing. Up must return true, start nothing and finish the activity. For the declared activity, isReachable must return true. Up must start an intent whose component is the package name plus the relative name, with FLAG_ACTIVITY_CLEAR_TOP set. A further case should give a name with surrounding spaces and expect the same component as the trimmed name.

@@ -1,6 +1,7 @@
 package com.allefen.atifaslam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,13 +9,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
  * Base of the screens: calls the {@link #setContentView()} hook from onCreate, shows the Up arrow
- * when a parent screen can be reached, and starts that parent on Up.
+ * when a parent screen can be reached, and starts that parent on Up. When the parent cannot be
+ * resolved to an activity of this package, Up only closes the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -61,10 +64,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                Intent intent = new Intent().setComponent(ComponentName.createRelative(getPackageName(), parents[0]));
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            ComponentName parent = findReachableParent(this);
+            if (parent != null) {
+                Intent intent = new Intent().setComponent(parent);
+                try {
+                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } catch (ActivityNotFoundException e) {
+                    // The parent could not be started after all: just close this screen.
+                }
             }
             finish();
             return true;
@@ -81,7 +88,11 @@
         return false;
     }
 
-    /** Class names of the parent screens; the first is started on Up. */
+    /**
+     * Class names of the parent screens, either fully qualified or starting with '.' for this
+     * package; the first is started on Up when it names an activity of this package. A null array,
+     * or a null or blank first entry, counts as having no parent.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -112,7 +123,33 @@
     protected void onToolbarSwatchReady(int toolbarColor, int accentColor) {
     }
 
-    /** Answers whether the first parent class of an AndromoActivity is an activity of this package. */
+    /**
+     * Resolves the first parent class name of {@code activity} to an activity of this package.
+     * Returns null when there are no parents, when the first name is null or blank, or when the
+     * package manager knows no such activity.
+     */
+    private static ComponentName findReachableParent(AndromoActivity activity) {
+        String[] parents = activity.getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        String className = parents[0] == null ? null : parents[0].trim();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        ComponentName component = ComponentName.createRelative(activity.getPackageName(), className);
+        try {
+            activity.getPackageManager().getActivityInfo(component, 0);
+            return component;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers whether the first parent class of an AndromoActivity is an activity of this package.
+     * A null parent array or a null or blank first name is never reachable.
+     */
     public static class ParentChecker {
         public ParentChecker() {
         }
@@ -122,16 +159,7 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents.length == 0) {
-                return false;
-            }
-            try {
-                activity.getPackageManager().getActivityInfo(ComponentName.createRelative(activity.getPackageName(), parents[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            return findReachableParent((AndromoActivity) activity) != null;
         }
     }
 }
